A saved payment card stores its expiry month and year, but the item cannot say whether the card has run out. Anyone who needs to know must read both fields, treat zero as "no expiry", get the current date and compare it themselves. The item should answer this directly: is it expired now, or as of a given month. Cards without a recorded expiry should never count as expired.

Right now the item is a plain holder. It keeps `expiryYear` and `expiryMonth` as ints and exposes them only through `getExpiryYear()` and `getExpiryMonth()`. Nothing in the class interprets them. Expiry logic therefore lives in the callers. The payment repository checks `expiryYear != 0 && expiryMonth != 0` and then compares against `Calendar.YEAR`. The order options screen has its own `> 0` test on both fields before it shows an expiry string. Each of these places has to get the "zero means unknown" rule and the month boundary right on its own. The class that owns the fields is the natural place to decide what they mean.

I want three small pieces. `hasExpiry()` states the zero rule once: both fields must be above zero. `isExpiredAt(int year, int month)` does the comparison against an explicit year and a month numbered 1 to 12, so it can be tested without depending on the clock. `isExpired()` reads `Calendar.getInstance()` and passes in `Calendar.YEAR` and `Calendar.MONTH + 1`, because `Calendar` counts months from zero while the stored month counts from one. That needs a `java.util.Calendar` import, and the header comment should mention the new ability. I could build a `Calendar` for the last day of the expiry month and compare instants, but that is heavier than needed. It also brings in time zones and day-of-month handling for what is really a question about whole months.

The rule is that a card stays valid through its whole expiry month. So `isExpiredAt` returns true when `expiryYear < year`, or when the years are equal and `expiryMonth < month`. Take a card with year 2024 and month 3. Asked about 2024 and month 3, it gives false. Asked about 2024 and month 4, it gives true. Asked about 2025 and month 1, it gives true because the year is already past. An item built with 0 and 0, as a non-card option probably is, fails `hasExpiry()`, and `isExpiredAt` returns false for any date. Today the same item has no answer at all, and the callers have to skip it themselves.

Nothing existing changes behaviour. The constructors, getters, `setDefault` and `equals` are left alone. `equals` still ignores the expiry fields, so an expired card and a renewed one with the same id, name and method still match. The Kotlin code that reads `expiryYear` and `expiryMonth` as properties keeps working. The new `isExpired()` shows up in Kotlin as a read-only `isExpired` property and clashes with no existing name. I am not rewriting the repository or the activity to use the new methods here. That can follow separately once the helpers exist.

A test should fix the month boundary: equal year and month is not expired, and the next month is. It should also cover the year rollover, with December of one year checked against January of the next. Items with a zero month or zero year must report false from `isExpiredAt`, and `hasExpiry()` must report false for them too.

@@ -2,9 +2,12 @@
  * Holds one saved payment option: a card id, names, card type, expiry month and year, flags for
  * the two card services and whether it is the default. Every field except the default flag is
  * fixed by a constructor and only read back. Items are matched by id, display name and method
- * rather than by all of their fields.
+ * rather than by all of their fields. The item can also tell whether the card has passed the end
+ * of its expiry month; a zero expiry month or year means no expiry is known.
  */
 package fi.melravik.taksimobipro.model;
+
+import java.util.Calendar;
 
 public class PaymentItem {
     private int cardId;
@@ -75,6 +78,31 @@
 
     public int getExpiryMonth() { return expiryMonth; }
 
+    /**
+     * True when both expiry fields are set. A zero month or year means the item has no known
+     * expiry.
+     */
+    public boolean hasExpiry() { return expiryYear > 0 && expiryMonth > 0; }
+
+    /**
+     * Whether the card had expired by the given year and month (month 1-12). A card stays valid
+     * through its whole expiry month. Items without a known expiry never count as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month of the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public boolean isDefault() { return isDefault; }
     public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
 
